The "go to summary" choice on the object types page lives only in the checkbox. It is never written to the shared wizard context, so other steps cannot see it and the page cannot restore it on re-entry. Keep the choice in the context alongside DDLTYPE and restore it on entry.

Today onEntry loads DDLTYPE and DDLFORMAT from the traversable context and onExit writes DDLTYPE back. cbBlockFinish, whose ticked state makes getExitTransition return "Fin", is never written anywhere. The context is how the wizard steps share state, so the summary step and any later logic cannot tell whether the user asked to jump to the summary. The checkbox also survives a step change only if the wizard keeps this panel instance. The step is registered by class, so the wizard probably builds the panel itself and may not keep it.

I want the checkbox to follow the pattern DDLTYPE already uses: write it to the context in onExit and read it back in onEntry. I will keep the context key in a private constant instead of repeating a literal. I will not change getExitTransition. It still reads the checkbox directly, so the "Fin", "B" and "C" results stay as they are.

The write goes after the empty-types check, next to the DDLTYPE put. A rejected exit then stores nothing, which matches the existing comment, and I will extend that comment to say so. On entry the key may be missing on the first visit. I read the value as an Object and apply it only when it is a Boolean, so a missing or foreign value leaves the checkbox alone. The value is stored as Boolean.valueOf of isSelected.

Example: the user ticks the box with at least one type selected and leaves. Today this page stores only DDLTYPE in the context. With the change it also holds TRUE under the new key, and on returning the box is ticked from the context whether or not the panel is the same instance. If the user leaves with no types, TYPE_REQUIRED is still thrown and neither value is stored. A test should cover three cases: the stored value after a valid exit, nothing stored after a rejected exit, and the box restored when the context holds TRUE.

@@ -35,6 +35,11 @@
      * When checked, getExitTransition returns "Fin" whatever the format says.
      */
     private final JCheckBox cbBlockFinish = new JCheckBox();
+    /**
+     * Context key under which the state of cbBlockFinish is kept, so the choice survives
+     * leaving and re-entering the page and other steps can read it.
+     */
+    private static final String GOTO_SUMMARY_KEY = "TYPES_GOTO_SUMMARY";
     private TypeOptionsPanel _typeOptions = new TypeOptionsPanel();
     private DDLTypes ddlType = null;
     private DDLFormat ddlFormat = null;
@@ -65,10 +70,11 @@
 		ddlType = _typeOptions.getDDLType();
 		types = ddlType.getTypes();
         // An empty type map blocks leaving the page with the TYPE_REQUIRED message. DDLTYPE is
-        // stored in the context only after this check passes.
+        // stored in the context only after this check passes, as is the go-to-summary choice.
         if (types.size() == 0)
             throw new TraversalException (ExportWizArb.getString("TYPE_REQUIRED"));
         traversableContext.put("DDLTYPE", ddlType);
+        traversableContext.put(GOTO_SUMMARY_KEY, Boolean.valueOf(cbBlockFinish.isSelected()));
 	}
 
 
@@ -77,6 +83,11 @@
 		  ddlType = (DDLTypes)traversableContext.get("DDLTYPE"); 
 		  ddlFormat = (DDLFormat)traversableContext.get("DDLFORMAT");
 	      _typeOptions.setDDLType(ddlType);
+	      // Restore the go-to-summary choice; a missing value leaves the checkbox as it is.
+	      Object gotoSummary = traversableContext.get(GOTO_SUMMARY_KEY);
+	      if (gotoSummary instanceof Boolean) {
+	          cbBlockFinish.setSelected(((Boolean) gotoSummary).booleanValue());
+	      }
 	      traversableContext.getWizardCallbacks().wizardEnableButtons(true,true,false);
 	      traversableContext.getWizardCallbacks().wizardSetInitialFocus(_typeOptions);
 	}
